The playback checks for the song screen all live in one long test that carries a single activity through open, prepare, pause and play, seeking, completion, error and activity pause. If an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. Each playback behaviour should be its own case that starts from a known state and has a name that says what it checks. Every check made today must stay. The completion, error and activity-pause checks should also be sharpened so they cannot pass on state left over by earlier steps.

The playback coverage sits in one method, opensAndPlaysWithToastTitleButtonSeekBarAndReset. It opens a fresh temp song with fromList false and checks the creation toast, the title, the video path, the START state and the pause image. It then fires the prepared listener with a 90000 ms duration and checks the bar's maximum. After that it clicks play twice, does an activity pause and resume in between, seeks by the bar and by the video, fires completion, fires the error listener, and last pauses the activity. Each step inherits whatever the previous one left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the first click ever stops swapping the still image for the video view, the seek, completion, error and pause behaviours are never exercised in that run, and the report names only the long method. Someone looking at a red build can't tell which of ten behaviours regressed. The chaining also hides which state a check really depends on. The final controller.pause() check, for instance, runs after the completion and error listeners have been fired by hand. So it does not say clearly that pausing the activity pauses a video that is playing.

I want one case per behaviour, and I want to keep every assertion the method makes today. The first case keeps the open checks exactly: toast text, title equal to the path, video path, START and the pause image. It is still the only case that needs the path in a local, so it keeps the song() and open(path, false) lines. It loses the view lookups it no longer uses.

Most of the other cases need the same starting point: an opened song whose prepared listener has fired with a 90000 ms duration. Rather than repeat those three lines in every case, I'll add a private helper next to open, song, video and background. It opens song() with fromList false, the same way the long method does, then sets the duration and fires the prepared listener. I keep fromList false on purpose. That is the only flag value under which the present checks have shown playback starting at once, so the new cases start from a state the old method already relied on.

The seek and completion steps today run after two clicks: one that pauses and swaps the still for the video view, and one that plays again. I don't know whether the activity's periodic bar update or its visibility handling depend on those clicks having happened. So I won't assume they don't. A second helper calls the first and then clicks the play button twice, and the seek and completion cases start from there. That keeps their preconditions the same as they are now. It costs two clicks per case, and I'd rather pay that than guess at the activity's internals.

With those helpers the long method splits along the seams its own comments already mark. The prepared case opens, prepares and checks that the maximum is 90000. The first-click case checks that the still image goes GONE, the video view goes VISIBLE, the state is PAUSE and the button shows the play image. The pause-and-resume case clicks once, runs controller.pause().resume() and checks that the state is still PAUSE. The second-click case clicks twice and checks START and the pause image. Each one declares only the views it reads. The button, bar, still and video view lookups move out of the first method and into the cases that use them.

The seek step splits in two, since its comments describe two separate promises. In the first, releasing the bar at 30000 calls the seek listener's onStopTrackingTouch, and the video's current position must read 30000. In the second, a seekTo(40000) on the video view followed by 500 ms of main-looper idle must leave the bar at 40000, which pins the periodic update. Today the second promise is tested just after the first, with the video already at 30000. On its own, the position moves from wherever playback left it to 40000. The bar reading 40000 still follows only from the update copying the position across.

Completion needs care so that it doesn't get looser. In the present method the bar reads 40000 just before completion fires, so asserting progress 0 afterwards really shows that completion reset it. In a fresh case the bar could already be at 0, and the check would pass even if completion did nothing to it. So the completion case first moves the bar to 30000 and releases it, and asserts that the progress reads 30000. Then it fires completion and checks the play image, progress 0, the still VISIBLE and the video view GONE. For example, the bar goes from 30000 before the callback to 0 after it. If the reset were lost, it would stay at 30000 and fail, where a fresh bar at 0 would have passed quietly.

The error case also gets sharper. Today the error toast replaces the creation toast. The exact text match already tells them apart, but the case also carries the creation toast for no reason. The open helper's comment says that with fromList true no toast appears, so the error case opens a song from the list. It asserts that no toast is showing yet, fires onError(null, 1, 0), and matches "Video Player Not Supproting" exactly, spelling included, as the current comment demands. If the listener stopped showing a toast, the latest toast would stay null instead of being some other text.

The activity-pause case opens and prepares, asserts START, then runs controller.pause() and asserts PAUSE. The START check is what the present position of this step lacks. It makes the case say that the activity's pause changes a playing video to paused, not just that the state is PAUSE at the end.

Some comments move with their checks and need mending. The prepared comment says "the progress values below are positions". Once the seek steps live in other methods, "below" no longer means the same method, so it should point at the seek cases instead. The comment on the pause-and-resume line, the seek comments, the completion comment and the error comment stay word for word with the lines they describe. The first method's comment about starting before any prepared callback stays true, since that case still checks START before anything is prepared.

The test names should say what each case checks, like the existing fromListShowsNoToastAndAMissingFileNoTitle and backSetsResultOkAndCloses, so a failure report reads as a sentence. The long method's name goes away. It is a JUnit test method, and nothing calls it.

There are edge cases to keep in mind. Robolectric builds a fresh application per test, so ShadowToast and looper state do not leak between the new cases. The error case's null check depends on that. Every case creates its own temp song through song(), so the file-existence branch that fills the title behaves as it does today. The share and back cases already open with fromList true and don't touch the prepared listener, and they stay as they are. The new cases need no imports beyond what the file has. Button, SeekBar, View, VideoView, Looper, Duration, ShadowToast and ShadowVideoView are all imported already.

Counting the checks confirms nothing is dropped. The five open checks, the maximum, the four first-click checks, the resume check, the two second-click checks, the seek position, the followed progress, the four completion checks, the error text and the pause state all reappear, each in exactly one case. Three checks are added: the bar at 30000 before completion, no toast before the error, and START before the activity pause. Each one makes its case depend on the behaviour under test and not on earlier state.

@@ -69,15 +69,30 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void opensAndPlaysWithToastTitleButtonSeekBarAndReset() throws IOException
+	private void openPrepared() throws IOException
+	{
+		// Opens a new song the way the creation flow does and fires the prepared callback with a
+		// 90000 ms duration, the state every playback case starts from.
+		open(song(), false);
+		video().setDuration(90000);
+		video().getOnPreparedListener().onPrepared(null);
+	}
+
+	private void openPlayingVideo() throws IOException
+	{
+		// Pauses and plays again by the button, which leaves the video view in place of the still
+		// image and playing, the state the seek and completion cases start from.
+		openPrepared();
+		Button play = activity.findViewById(R.id.btn_PlayVideo_ViewVideo);
+		play.performClick();
+		play.performClick();
+	}
+
+	@Test
+	public void opensPlayingWithToastTitleAndPauseImage() throws IOException
 	{
 		String path = song();
 		open(path, false);
-		Button play = activity.findViewById(R.id.btn_PlayVideo_ViewVideo);
-		SeekBar seekBar = activity.findViewById(R.id.sbVideo);
-		View still = activity.findViewById(R.id.ivScreen);
-		VideoView videoView = activity.findViewById(R.id.vvScreen);
 
 		// The screen is expected to start the video at once with the pause image showing, before
 		// any prepared callback.
@@ -86,12 +101,26 @@
 		assertEquals(path, video().getVideoPath());
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertEquals(R.drawable.video_pause, background(R.id.btn_PlayVideo_ViewVideo));
+	}
+
+	@Test
+	public void preparedSetsTheSeekBarMaximumToTheDuration() throws IOException
+	{
+		openPrepared();
+		SeekBar seekBar = activity.findViewById(R.id.sbVideo);
 
 		// Once prepared, the bar's maximum is the duration in milliseconds (90000), not a percent,
-		// so the progress values below are positions.
-		video().setDuration(90000);
-		video().getOnPreparedListener().onPrepared(null);
+		// so the progress values in the seek cases are positions.
 		assertEquals(90000, seekBar.getMax());
+	}
+
+	@Test
+	public void firstClickPausesAndShowsTheVideoInPlaceOfTheStill() throws IOException
+	{
+		openPrepared();
+		Button play = activity.findViewById(R.id.btn_PlayVideo_ViewVideo);
+		View still = activity.findViewById(R.id.ivScreen);
+		VideoView videoView = activity.findViewById(R.id.vvScreen);
 
 		// The first click pauses playback and also swaps the still image for the video view.
 		play.performClick();
@@ -99,23 +128,67 @@
 		assertEquals(View.VISIBLE, videoView.getVisibility());
 		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
 		assertEquals(R.drawable.video_play, background(R.id.btn_PlayVideo_ViewVideo));
+	}
+
+	@Test
+	public void activityPauseAndResumeKeepAUserPauseInPlace() throws IOException
+	{
+		openPrepared();
+		activity.findViewById(R.id.btn_PlayVideo_ViewVideo).performClick();
 		// A pause and resume of the activity must not restart a video the user has paused.
 		controller.pause().resume();
 		assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
-
+	}
+
+	@Test
+	public void secondClickPlaysAgainWithThePauseImage() throws IOException
+	{
+		openPrepared();
+		Button play = activity.findViewById(R.id.btn_PlayVideo_ViewVideo);
+		play.performClick();
 		play.performClick();
 		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 		assertEquals(R.drawable.video_pause, background(R.id.btn_PlayVideo_ViewVideo));
+	}
+
+	@Test
+	public void releasingTheSeekBarSeeksTheVideoToThatPosition() throws IOException
+	{
+		openPlayingVideo();
+		SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+		VideoView videoView = activity.findViewById(R.id.vvScreen);
 
 		// Releasing the bar seeks the video to that position in milliseconds.
 		seekBar.setProgress(30000);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
 		assertEquals(30000, videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void seekBarFollowsASeekMadeElsewhereWithinHalfASecond() throws IOException
+	{
+		openPlayingVideo();
+		SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+		VideoView videoView = activity.findViewById(R.id.vvScreen);
+
 		// A seek made elsewhere shows on the bar within 500 ms, so some periodic update copies the
 		// position to the bar.
 		videoView.seekTo(40000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(40000, seekBar.getProgress());
+	}
+
+	@Test
+	public void completionResetsTheBarAndBringsBackTheStillAndPlayImage() throws IOException
+	{
+		openPlayingVideo();
+		SeekBar seekBar = activity.findViewById(R.id.sbVideo);
+		View still = activity.findViewById(R.id.ivScreen);
+		VideoView videoView = activity.findViewById(R.id.vvScreen);
+		// The bar is moved away from 0 first, so its return to 0 comes from the completion.
+		seekBar.setProgress(30000);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		assertEquals(30000, seekBar.getProgress());
 
 		// On completion the bar goes back to 0, the button shows the play image, and the still
 		// image returns in place of the video.
@@ -124,10 +197,26 @@
 		assertEquals(0, seekBar.getProgress());
 		assertEquals(View.VISIBLE, still.getVisibility());
 		assertEquals(View.GONE, videoView.getVisibility());
+	}
+
+	@Test
+	public void errorShowsTheUnsupportedPlayerToast() throws IOException
+	{
+		// Opened from the list, so no creation toast is showing and the latest toast can only
+		// come from the error listener.
+		open(song(), true);
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The error listener's toast text is matched exactly, spelling included.
 		video().getOnErrorListener().onError(null, 1, 0);
 		assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pausingTheActivityPausesThePlayingVideo() throws IOException
+	{
+		openPrepared();
+		assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
 
 		// Pausing the activity pauses the video as well.
 		controller.pause();
